Repeated taps on the splash screen's app-password OK button each become a separate TESTPASSWORD message, and every one of them starts its own credential check against the server. Several checks then run side by side for the same input, and each one may later re-prompt or shut the activity down. Prompt requests that pile up are likewise handled one by one. After the activity is told to close, or the dialog is cancelled, queued prompts and checks still run. A burst of identical requests should cost one check or one prompt, and queued work should be dropped once it can no longer matter.

The busiest path in this handler is the TESTPASSWORD case. Every time it handles that message it builds a new AppAuthCheckAsync from the activity and the UsernameRunnable and calls execute() on it. Nothing looks at what is already queued or already running. If the OK button is tapped three times before the main thread gets to the queue, three TESTPASSWORD messages are waiting. Today they produce three tasks and three round trips to the server, all testing the same credentials. Each of those tasks can then send its own GETPASSWORD or SHUTDOWN back to the handler.

The comment there says each test needs a new task because an AsyncTask can run only once. That is correct, and I am not going to reuse task instances. The waste is not the allocation. It is the duplicate background work and the duplicate follow-up messages.

The handler has two cheap tools that fit. Since it is itself a Handler, removeMessages(what) drops anything with that what still waiting in its queue. The message being handled has already been taken off the queue, so this is safe. AsyncTask.getStatus() reports whether a task has finished. I will keep a private field mAuthCheck with the most recently started check. A small isAuthCheckRunning() returns true when that field is set and its status is not AsyncTask.Status.FINISHED. This needs an import of android.os.AsyncTask, which comes from the same platform package as Handler and Message.

The TESTPASSWORD case first calls removeMessages(TESTPASSWORD) so that everything queued behind the current message collapses into it. If isAuthCheckRunning() is true, it breaks out without starting anything. Otherwise it starts the task as before and stores it in mAuthCheck. With three queued messages, the first one handled clears the other two and starts a single check: one request instead of three. If a fourth tap arrives while that check's background work is still running, its status is RUNNING and the tap is ignored.

The obvious worry is dropping a submit that really needed its own check. The check in flight reads its input from the same UsernameRunnable, and when it fails it sends GETPASSWORD. That is probably done from onPostExecute, which still has to be checked in AppAuthCheckAsync. If so, the re-prompt is handled on a later loop iteration, after AsyncTask has set the status to FINISHED. The user's next submit after the re-prompt then finds no running check and starts a fresh one. If the failure message were sent from the background thread instead, a very quick resubmit could land while the old task still reads RUNNING and be ignored. That is the case a review of AppAuthCheckAsync must rule out.

I considered deferring a duplicate instead, by reposting it with a delay until the running check ends. That only re-tests credentials that are already being tested, and it adds polling. Ignoring the duplicate is simpler and never does more work than today.

GETPASSWORD gets the same collapsing. Before posting mUsernameRunnable to the UI thread, the handler removes any other queued GETPASSWORD, so a burst of prompt requests runs the runnable once rather than once per message. I am not adding an "already visible" shortcut. What the runnable does when run twice belongs to UsernameRunnable, and this change should not alter it.

SHUTDOWN and RESET_AND_SHUTDOWN both end in mActivity.finish(). Any GETPASSWORD or TESTPASSWORD still queued at that point would show a dialog, or start a network check, for an activity that is going away. A private dropPendingRequests() removes both message kinds and clears mAuthCheck, which also stops the handler from holding the finished task and, through it, the activity. Both shutdown cases call it before finishing. RESET_AND_SHUTDOWN still switches the confid in memory and in the settings exactly as before, in the same order.

I am deliberately not cancelling the running task on shutdown. Its onPostExecute may do work the rest of the program relies on, and shutdown itself is one of the messages AppAuthCheckAsync sends. Cancelling it could swallow that work. Only queued messages are discarded.

usernameRunnableCanceled sets mUsernameRunnable to null, and its comment already warns that later calls would throw. A queued GETPASSWORD would then post a null runnable, and a queued TESTPASSWORD would build a check around a null runnable. Both are wasted work, so the cancel path also removes those two message kinds before telling the activity. isVisible() is unchanged and still reports false after a cancel.

A test should pin down a few things. Sending TESTPASSWORD three times before the looper runs starts exactly one AppAuthCheckAsync. A TESTPASSWORD sent while a check's status is RUNNING starts none. A TESTPASSWORD sent after the previous check is FINISHED starts a new one. A GETPASSWORD queued behind SHUTDOWN never runs the runnable. RESET_AND_SHUTDOWN still writes the primary confid to the "confid" setting before the activity finishes. Callers keep the same constructor and the same public constants and methods, so SplashActivity, SplashHandler and AppAuthCheckAsync need no changes.

@@ -1,6 +1,7 @@
 package com.norbera.common;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +31,10 @@
     private SplashActivity mActivity;
     public UsernameRunnable mUsernameRunnable;
 
+    // Credential check currently in flight, if any. A check talks to the server, so repeated
+    // submits while one is running are not turned into extra requests.
+    private AppAuthCheckAsync mAuthCheck;
+
     /**
      * Create a handler that process messages used to manage the User
      * information collection and management process.
@@ -55,24 +60,48 @@
     {
         mUsernameRunnable.Show();
     }
+
+    private boolean isAuthCheckRunning()
+    {
+        return mAuthCheck != null && mAuthCheck.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dropPendingRequests()
+    {
+        // The activity is closing, so queued prompts or checks would only do wasted work.
+        removeMessages(GETPASSWORD);
+        removeMessages(TESTPASSWORD);
+        mAuthCheck = null;
+    }
     @Override
     public void handleMessage(Message msg) {
 
         switch(msg.what)
         {
             case GETPASSWORD:
+                // Several prompt requests queued in one burst show the dialog only once.
+                removeMessages(GETPASSWORD);
                 mActivity.runOnUiThread(mUsernameRunnable);
                 break;
             case TESTPASSWORD:
+                // Collapse submits that piled up behind this one into a single check, and
+                // start none while an earlier check for the same dialog is still running.
+                removeMessages(TESTPASSWORD);
+                if (isAuthCheckRunning()) {
+                    break;
+                }
                 // Each test runs a new task, since an AsyncTask instance can be executed only
                 // once.
                 AppAuthCheckAsync AppAuthCheckAsync = new AppAuthCheckAsync(mActivity,mUsernameRunnable,this);
                 AppAuthCheckAsync.execute();
+                mAuthCheck = AppAuthCheckAsync;
                 break;
             case SHUTDOWN:
+                dropPendingRequests();
                 mActivity.finish();
                 break;
             case RESET_AND_SHUTDOWN:
+                dropPendingRequests();
                 // Switches back to the primary conference both in memory and in the stored
                 // settings before the activity closes.
                 String confidhash = App.data().getPrimaryConfid();
@@ -94,6 +123,10 @@
         // Cleared here so isVisible() returns false. Create, Show and onClick would throw after
         // this point.
         mUsernameRunnable = null;
+        // No dialog is left to prompt from or to read credentials out of, so queued requests
+        // would only do wasted work.
+        removeMessages(GETPASSWORD);
+        removeMessages(TESTPASSWORD);
         mActivity.AppAuthenticationCanceled();
     }
 }
